The code that highlights the current page's dot appears twice: once after the pager is set up and again in the page-change listener. The two copies already differ in their guards and could drift further. The highlighting should live in one place, with unchanged visible behaviour.

Right now `doLogic` highlights the dot row in two places. After `setCurrentItem`, it takes the pager's current item and checks `picUrl != null && picUrl.size() > 0`. It then fetches the dot at `currentItem % picUrl.size()`, turns every dot black and turns that one white. `onPageSelected` repeats the same steps, reading `vpMain.getCurrentItem()` rather than its `position` argument, but checks only `picUrl.size() > 0`. The logic is identical and the guards are not, which is the kind of copy that drifts when someone later changes the drawables or the indexing in one place only.

I want a single private method on the activity that takes the current item and does the reset-then-highlight work. It should return early when `picUrl` is null or empty, so the modulus can never divide by zero. Both call sites then become one line each. I put the method on the activity rather than on the adapter because `llBottom` and the dot drawables belong to the activity and the adapter never touches them. The listener keeps reading `vpMain.getCurrentItem()` instead of switching to `position`, so what it reads does not change. I keep it as an argument passed in by the caller, so the start-up path can reuse the `currentItem` it has already computed.

In the new method I reset all dots before looking up the current one. The original fetched the current view before the loop, but it is the same child view either way, so the end state is identical: exactly one white dot. The widened null check in the listener path is harmless, because `picUrl.size()` is already called earlier in `doLogic`.

For example, with three URLs and a start position of 2, dots 0 and 1 are black and dot 2 is white, both today and afterwards. Swiping to page 0 later gives dot 0 white and the others black on both paths. With an empty list, start-up skips highlighting today and still does. A test should pin down that exactly one dot shows `white_dots` after start-up and after a page change.

@@ -92,6 +92,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Turns every dot black, then turns the dot of the given page white, so exactly one dot is
+     * highlighted. The size check prevents a modulus by zero when the list is empty; the modulus
+     * keeps the index inside the dot row.
+     */
+    private void highlightDot(int currentItem) {
+        if (picUrl == null || picUrl.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < picUrl.size(); i++) {
+            ImageView item = (ImageView) llBottom.getChildAt(i);
+            item.setImageResource(R.drawable.black_dots);
+        }
+        ImageView current = (ImageView) llBottom.getChildAt(currentItem % picUrl.size());
+        current.setImageResource(R.drawable.white_dots);
+    }
+
     private void doLogic() {
         final   ViewPagerPicAdapter adapter;
         Intent intent = getIntent();
@@ -123,19 +140,7 @@
         vpMain.setCurrentItem(pisition);
         int currentItem = vpMain.getCurrentItem();
 
-        // The size check prevents a modulus by zero when the list is empty. The modulus keeps
-        // the index inside the dot row.
-        if (picUrl != null && picUrl.size() > 0) {
-            ImageView current = (ImageView) llBottom.getChildAt(currentItem
-                    % picUrl.size());
-            // All dots are reset to black first, then the current one is turned white, so exactly
-            // one dot is highlighted.
-            for (int i = 0; i < picUrl.size(); i++) {
-                ImageView item = (ImageView) llBottom.getChildAt(i);
-                item.setImageResource(R.drawable.black_dots);
-            }
-            current.setImageResource(R.drawable.white_dots);
-        }
+        highlightDot(currentItem);
 
 
         //给ViewPage添加监听事件，导航条小圆点的切换
@@ -150,17 +155,7 @@
 
                 // Repeats the start-up highlighting, reading the index from the pager rather than
                 // from the callback argument.
-                if(picUrl.size() > 0 ) {
-                    int currentItem = vpMain.getCurrentItem();
-
-                    ImageView current = (ImageView) llBottom.getChildAt(currentItem
-                            % picUrl.size());
-                    for (int i = 0; i < picUrl.size(); i++) {
-                        ImageView item = (ImageView) llBottom.getChildAt(i);
-                        item.setImageResource(R.drawable.black_dots);
-                    }
-                    current.setImageResource(R.drawable.white_dots);
-                }
+                highlightDot(vpMain.getCurrentItem());
 
 
             }
